Someone reading a station's accessibility section cannot tell what the feed actually said. If the induction loop key is missing, the flag reads as false, so a station that gave no information looks the same as one that has no loop. For the rest, the only way to learn which facilities carry data is to null-check each property in turn. We want to be able to ask whether a given facility was reported, and to get all reported facilities in a stable order. Existing getters and setters must behave as today. An unreported loop should no longer be written back as false.

The class holds one section of a station's details as Gson reads it. Its fields fall into two groups. Most are object references that stay null when their key is absent. The induction loop is a primitive boolean, and the comment on the field says plainly that a missing key therefore reads as false rather than null. The comment on isInductionLoop admits the consequence: it cannot tell an explicit false from a missing key.

For accessibility data that difference matters. "This station has no induction loop" is a fact a passenger can plan around, while "we were not told" is a reason to ask staff. Today both arrive as the same value, and nothing in the class preserves the distinction. The information is lost as soon as the object is filled, so no caller can recover it later.

The second gap is related. Whether a facility has any data is a question about the section as a whole, yet the class only answers it one property at a time. Code that wants to show the facilities with information, and leave out those without, has to know every getter and compare each result with null. It then has to treat the induction loop as a special case that it cannot get right anyway.

The root of the first problem is the field's type, so that is where I start. Making inductionLoop a boxed Boolean lets it stay null when the key is missing, as the other fields do. Gson handles the boxed type just as readily, and a true or false in the JSON still lands as the same value. An explicit JSON null also leaves the field null, which I count as not reported; for the primitive it ends up as false.

The public accessors keep their signatures. StationDetails hands the whole section out through getAccessibility, so code beyond this class can call isInductionLoop, and it must go on receiving a primitive. The getter therefore returns inductionLoop != null && inductionLoop. The null test comes first, so unboxing never meets a null. Returning the field directly would compile just as well, but it would throw a NullPointerException for every station whose key is missing.

Changing the getter to return Boolean would expose the three states directly, but I reject it. An existing condition on the result would still compile and then fail at run time on null. Adding a second boolean that records whether the flag was set is no better, because Gson fills fields directly and does not go through setInductionLoop, so that marker would never be set during parsing.

For the wider question I need a way to name a facility. A nested enum, Facility, has one constant for each of the thirteen entries in the section, in the order of the fields. I prefer it to string keys because a misspelt key would silently look like an absent facility, whereas a misspelt constant does not compile. The enum is only a vocabulary for questions; it is not a field, so it plays no part in the JSON.

isReported takes one of those constants and checks the matching field against null. I write it as a switch rather than reflecting over field names. Reflection would be shorter, but it would tie the answer to names that a build step may change, and it would hide which fields take part. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly reading as unreported. Passing null fails as well, since a switch on a null enum throws.

getReportedFacilities builds on that single method: it walks Facility.values() and collects those for which isReported is true. The result is an EnumSet, which iterates in declaration order, so the order is stable and independent of how the keys were arranged in the JSON. Each call makes a new set from the current fields. A caller can modify its copy without touching the section, and a set obtained earlier does not change when a setter is called afterwards.

Two inputs show the effect. With an empty object, isInductionLoop gives false under the present code and gives false afterwards too, but now isReported(Facility.INDUCTION_LOOP) is false and the reported set is empty. With a section holding inductionLoop set to false and an empty helpline object, isInductionLoop is again false both before and after. This time, though, the reported set contains HELPLINE and INDUCTION_LOOP, in that order. The two stations were indistinguishable through the flag, and now they are not.

The word "reported" has to be kept narrow. It means that a value is held, not that the facility exists or is open. A station that explicitly says it has no loop has reported on it, and an AvailableFacilities object may well carry a negative availability flag. I do not look inside those objects, because mixing presence of data with availability would recreate the very confusion I am removing. The comments on Facility and on isReported say so.

The setter still accepts a primitive and stores it, boxed. It follows that any call to setInductionLoop, including one with false, makes the loop count as reported, which is the sensible reading of someone stating a value. That is not obvious from the signature, so I document it there. The header comment calls the loop a bare flag and describes the class as plain properties only, so it needs rewording, as do the two comments about the missing key.

One side effect deserves care. If a section is written back with Gson under its default settings, a loop that was never reported is now left out, where the primitive would be written as false. Reading that output again gives false from isInductionLoop, so the flag survives the round trip, and the written form no longer claims something the feed did not say. Anything that reaches the private field by reflection and expects a primitive still has to be checked, though the accessors are probably the only route in use.

Tests should pin the three loop states by parsing JSON: missing, false and true must give false, false and true from the getter, and unreported, reported and reported from the new query. Another should fill one field at a time and expect exactly the matching constant, which catches a crossed case in the switch. I would also cover the empty section, the ordering when keys arrive shuffled, a call to setInductionLoop(false) on a fresh object, and the independence of two returned sets.

@@ -1,16 +1,41 @@
 /*
  * Holds the accessibility section of a station's details as Gson reads it. Most facilities are
  * AvailableFacilities objects, each pairing an availability flag with opening times. The helpline
- * uses ServiceStructure, step-free access uses StepFreeAccess, and the induction loop is a bare
- * flag. Every field is a plain property with a getter and a setter and no checks.
+ * uses ServiceStructure, step-free access uses StepFreeAccess, and the induction loop is a single
+ * flag. Every field has a getter and a setter that make no checks. The class can also say which
+ * facilities it holds any data for, whatever that data says about them.
  */
 package com.c2c.digital.c2ctravel.data.stationdetails;
 
 import com.c2c.digital.c2ctravel.data.StepFreeAccess;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Accessibility {
 
+    /**
+     * Names each entry of the section, in the order of the fields below. A constant says nothing
+     * about whether the station has the facility. It only serves to ask whether the section holds
+     * data for it.
+     */
+    public enum Facility {
+        ACCESSIBLE_PUBLIC_TELEPHONES,
+        ACCESSIBLE_TAXIS,
+        ACCESSIBLE_TICKET_MACHINES,
+        HEIGHT_ADJUSTED_TICKET_OFFICE_COUNTER,
+        HELPLINE,
+        IMPAIRED_MOBILITY_SET_DOWN,
+        INDUCTION_LOOP,
+        NATIONAL_KEY_TOILETS,
+        RAMP_FOR_TRAIN_ACCESS,
+        STAFF_HELP_AVAILABLE,
+        STEP_FREE_ACCESS,
+        TICKET_GATES,
+        WHEELCHAIRS_AVAILABLE
+    }
+
     private AvailableFacilities accessiblePublicTelephones;
 
     private AvailableFacilities accessibleTaxis;
@@ -24,10 +49,10 @@
     private AvailableFacilities impairedMobilitySetDown;
 
     /**
-     * This is the only primitive field, so a missing key reads as false rather than null. Every
-     * other field stays null when its key is absent.
-     */
-    private boolean inductionLoop;
+     * Boxed so that it stays null when its key is absent, as every other field does. The getter
+     * reads null as false, and isReported tells the two apart.
+     */
+    private Boolean inductionLoop;
 
     private AvailableFacilities nationalKeyToilets;
 
@@ -99,10 +124,63 @@
     }
 
     /**
-     * Cannot tell an explicit false from a missing key.
+     * False for an explicit false and for a missing key alike. Use isReported to tell them apart.
      */
     public boolean isInductionLoop() {
-        return inductionLoop;
+        return inductionLoop != null && inductionLoop;
+    }
+
+    /**
+     * Tells whether the section holds any data for the facility. True does not mean that the
+     * station has it: an induction loop given as false is reported, and so is a facility whose
+     * own availability flag is false.
+     */
+    public boolean isReported(Facility facility) {
+        switch (facility) {
+            case ACCESSIBLE_PUBLIC_TELEPHONES:
+                return accessiblePublicTelephones != null;
+            case ACCESSIBLE_TAXIS:
+                return accessibleTaxis != null;
+            case ACCESSIBLE_TICKET_MACHINES:
+                return accessibleTicketMachines != null;
+            case HEIGHT_ADJUSTED_TICKET_OFFICE_COUNTER:
+                return heightAdjustedTicketOfficeCounter != null;
+            case HELPLINE:
+                return helpline != null;
+            case IMPAIRED_MOBILITY_SET_DOWN:
+                return impairedMobilitySetDown != null;
+            case INDUCTION_LOOP:
+                return inductionLoop != null;
+            case NATIONAL_KEY_TOILETS:
+                return nationalKeyToilets != null;
+            case RAMP_FOR_TRAIN_ACCESS:
+                return rampForTrainAccess != null;
+            case STAFF_HELP_AVAILABLE:
+                return staffHelpAvailable != null;
+            case STEP_FREE_ACCESS:
+                return stepFreeAccess != null;
+            case TICKET_GATES:
+                return ticketGates != null;
+            case WHEELCHAIRS_AVAILABLE:
+                return wheelchairsAvailable != null;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Returns every facility the section holds data for, in the order of the Facility constants.
+     * The set is built anew on each call, so changing it does not affect this object, and later
+     * setter calls do not affect it. It is empty when nothing was reported.
+     */
+    public Set<Facility> getReportedFacilities() {
+        Set<Facility> reported = EnumSet.noneOf(Facility.class);
+        for (Facility facility : Facility.values()) {
+            if (isReported(facility)) {
+                reported.add(facility);
+            }
+        }
+        return reported;
     }
 
     public void setAccessiblePublicTelephones(AvailableFacilities accessiblePublicTelephones) {
@@ -129,6 +207,9 @@
         this.impairedMobilitySetDown = impairedMobilitySetDown;
     }
 
+    /**
+     * After this call the induction loop counts as reported, for false as well as for true.
+     */
     public void setInductionLoop(boolean inductionLoop) {
         this.inductionLoop = inductionLoop;
     }
